The message to the recipient is taken exactly as typed. Leading and trailing spaces or line breaks are saved into the transfer template and into the request. A message made only of blanks goes out as a string of blanks instead of as no message. A message saved earlier with stray whitespace also comes back into the field with that whitespace. The message should be cleaned of surrounding whitespace both when the screen opens and when the user presses the action button. A blank-only entry should then count as an empty message.

When the view is created, the fragment fills the input from `transfer.template.message` in two places. The first is a guarded `setText` before the length filter goes on. The second is an unconditional `setText` after the filter and the counter watcher are attached. On click, the action button reads `binding.inputField.getText()`, falls back to an empty string when that is null, and stores the result in `transfer.template.message`. When a request exists, it also passes the result to `request.add("MessToRecipient", message)`. The text is never cleaned anywhere along this path.

So whatever the keyboard produced travels on unchanged. A trailing space left by autocorrect goes with it. So does a newline from pressing enter, or a message made only of spaces. Take a typed message of "  Rent  ". Today the template gets "  Rent  " and the request gets the same eight characters. Take "   \n". Today it is stored and sent as four blank characters. The recipient then gets an apparently empty message that is not really empty, and the backend probably treats it as present.

The saved template message comes back when the screen opens again, so stray whitespace from an earlier visit reappears in the field. The user cannot see trailing blanks. They do count against the limit and show up in the counter.

I want one normalisation rule that both directions use. It should turn null into an empty string and strip leading and trailing whitespace with `String.trim`. `trim` drops every character at or below space, so line breaks and tabs go too. A private static helper taking a `CharSequence` serves both callers. The template field is a `String`, while `getText()` returns an `Editable` that may be null. The helper also replaces the six-line null check on the click path with one call.

I leave the counter alone. The length filter and the `onTextChanged` text both work on the raw field contents, and that is what the user is editing. Showing a trimmed length there would disagree with the filter, which still cuts at the raw length. Trimming only on the way out also means the stored message can never be longer than what the filter allowed.

On the prefill side I compute the normalised saved message once. Both `setText` calls then use it. The first stays guarded by `TextUtils.isEmpty`, now on the cleaned value, so a blank-only saved message no longer pre-fills the field at all. The second still runs after the watcher is attached, so the counter appears at once. The comment above it needs rewording, because it now describes the cleaned message. Using "  Rent  " as a saved message, the field opens with "Rent" and the watcher reports a length of 4 against the limit for this transfer type, instead of 8. The helper never returns null. The second `setText`, which used to receive a possibly null message, now always receives a string, and the empty case still shows an empty field.

On send, "  Rent  " becomes "Rent" in both the template and the request. "   \n" becomes "", so `MessToRecipient` is added as an empty value, which is what an untouched field already sends today. The request key and the condition on `request != null` stay as they are. So do the FPS branch and the confirmation branch, since both just carry the template and the request onward. The difference a caller would notice is only in the stored and sent text: surrounding whitespace is gone.

I deliberately do not collapse whitespace inside the message. Internal line breaks are probably intentional, and changing them would alter what the user meant. Non-breaking spaces lie above the range `trim` handles and stay. A test should pin down four cases. Null yields an empty string, blank-only input yields an empty string, and padded text loses only its outer whitespace. A saved padded message opens trimmed with the counter reflecting the trimmed length.

@@ -111,8 +111,11 @@
             lengthLimit = 750;
         }
 
-        if (!TextUtils.isEmpty(transfer.template.message)) {
-            binding.inputField.setText(transfer.template.message);
+        // A saved message may carry surrounding blanks from an earlier visit; it is tidied the
+        // same way as on send, so the field never opens with whitespace the user cannot see.
+        final String savedMessage = normalizeMessage(transfer.template.message);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            binding.inputField.setText(savedMessage);
         }
 
         binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
@@ -135,21 +138,18 @@
             }
         });
 
-        // The length filter and watcher are attached by now, so this second setText trims a longer
-        // saved message to the limit and fills in the counter at once.
-        binding.inputField.setText(transfer.template.message);
+        // The length filter and watcher are attached by now, so this second setText cuts a longer
+        // cleaned saved message to the limit and fills in the counter at once.
+        binding.inputField.setText(savedMessage);
         binding.inputField.requestFocus();
         AppUtils.toggleKeyboard();
         binding.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(final View v) {
                 AppUtils.hideKeyboard(binding.inputField);
-                final String message;
-                if (binding.inputField.getText() != null) {
-                    message = binding.inputField.getText().toString();
-                } else {
-                    message = "";
-                }
+                // Leading and trailing whitespace is dropped, so a message of only spaces or line
+                // breaks is stored and sent as an empty message rather than as blanks.
+                final String message = normalizeMessage(binding.inputField.getText());
                 transfer.template.message = message;
                 // The message is added to the request only when a request was passed in the
                 // arguments.
@@ -179,4 +179,16 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace (line breaks included), or an
+     * empty string when there is no text or it holds only whitespace. Whitespace inside the
+     * message is kept as typed.
+     */
+    private static String normalizeMessage(@Nullable final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
